When new deals turn up at a check while an earlier new-deals notification is still showing, the new notification simply replaces the old one. The earlier count and street are lost, so someone who misses the morning notification sees only the evening's deals and never learns about the rest. The notification should keep a running total of every deal the user has not yet seen. When expanded, it should show what each check found. That total should start again from zero once the user opens the app or swipes the notification away, including at hours when no checks run.

Today every successful check that finds something calls notifyNewDeals. That method builds a fresh notification whose content text is notification_text filled with update.updates and update.street, and posts it under the fixed NOTIFICATION_ID. The fixed id is deliberate: it keeps a second notification from piling up. The result is that the text of whatever is still showing is overwritten. Right after posting, onReceive calls updateNotificationTimestamp. The next check therefore only asks for deals newer than this one, and the server will not report the earlier deals again. Nothing in the notification or anywhere else keeps them.

Take an example. With MORNING_AND_EVENING, the 8 o'clock check finds 3 deals on street A. The user does not look, and the 18 o'clock check finds 2 on street B. Today the shown notification ends up as notification_text with 2 and B, and the 3 from the morning are gone. After the change, the collapsed text is notification_text with 5 and B, and the badge number is 5. Expanded, it lists two lines: "2, B" first and "3, A" under it.

Because each diff starts where the previous notification left off, the counts from separate checks never overlap. Adding them gives a true total of unseen deals. That total and the per-check lines must outlive the process between alarms, which is an hour apart. I keep them in a private SharedPreferences file of this receiver's own. The count goes in as an int and the lines as one newline-joined string. I do not ask the server for a wider diff from an older timestamp. That would change what updateNotificationTimestamp means, and the stored timestamp is shared with the rest of the app, so I leave that protocol alone.

The sum must be reset when the user has seen the deals. That happens in two ways. The first is opening the app. MainActivity calls cancelAllNotifications, probably when it comes to the front, and a tap on the notification leads there too. Auto-cancel on tap does not send a delete intent, so this path has to clear the stored state. cancelAllNotifications therefore gets a call to a new clearPendingDeals. The second way is swiping the notification away. For that the notification gets a delete intent: an explicit broadcast to this same receiver, carrying a dismiss action.

Reusing this receiver means no new component and no manifest change, since an explicit intent needs no filter. The receiver is already declared, because the alarm reaches it. I still need onReceive to tell the two intents apart. The alarm's intent has no action, so checking ACTION_DISMISSED.equals(intent.getAction()) is safe even when getAction returns null.

That check must come before the isAllowedHour test. Otherwise a swipe at, say, 23 o'clock under DURING_DAYTIME would be ignored and the stale total would come back at the next notification. After clearing, the dismiss branch returns at once, without goAsync, because it has nothing to wait for.

The delete PendingIntent must not collide with the alarm's. scheduleChecks asks for getBroadcast with request code 0 and an action-less explicit intent. If I produced an equal PendingIntent with different flags, I could disturb the alarm. The action alone makes the intents differ under Intent.filterEquals. I also give it request code 1 so the separation is obvious to a reader. It is FLAG_IMMUTABLE like the others, since nothing needs to fill it in.

The expanded view uses NotificationCompat.InboxStyle, which is part of the library the file already builds notifications with. It has one line per check, newest first. I cap the stored lines at five so the preference string cannot grow without bound when a user ignores notifications for days. The total keeps counting everything even after old lines drop off the list. Each line is the existing notification_text string filled with that check's own count and street. No new string resource is needed, and the wording stays consistent with the collapsed text.

The collapsed text keeps the same string and the same argument order, only with the running total in place of this check's count. It still names the latest street, since that is what the "show latest" content intent opens. setNumber(total) gives launchers that show badges the same figure.

There is an important compatibility point. On the first notification after a reset, the stored total is 0 and there are no stored lines. The content text is then exactly what it is today, notification_text with update.updates and update.street. Existing expectations on the posted text should still hold.

Edge cases need some thought. The stored lines are split on "\n" when read back. A street name containing a newline would split into two lines, but still inside the cap, which I accept. When nothing is stored, getString returns null and is not split. The write happens in notifyNewDeals, which runs before pendingResult.finish() in success, so the update is queued while the broadcast is still held open. The failure path posts nothing and stores nothing, as before. The hour logic, the channel creation, the show-latest PendingIntent and scheduleChecks are untouched. isAllowedHour keeps its exact semantics.

Several things still need comments. The class comment gains a sentence on accumulation. The comment on auto-cancel now explains the collapsed and expanded content. The new constants get short comments saying why they exist. A test should post two successive updates without dismissing and check four things: the total in the content text, the number, two inbox lines in newest-first order, and a single notification id. It should then send the dismiss intent at a disallowed hour and check that the next update shows only its own count. It should also confirm that cancelAllNotifications resets the total, and that a sixth check keeps only five lines while the total still includes all of them.

@@ -6,7 +6,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -15,11 +17,14 @@
 import dk.lorlelia.app.model.ServiceBroker;
 import dk.lorlelia.app.presentation.controllers.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Woken every hour by an alarm: at the hours the notification setting allows, it asks the server for deals
- * newer than the last notification, and posts a notification of them.
+ * newer than the last notification, and posts a notification of them. Deals found while a notification is
+ * still unseen are added to it, until the user opens the app or swipes the notification away.
  */
 public class NotificationManager extends BroadcastReceiver {
     private static final String CHANNEL_ID = "new_deals";
@@ -28,6 +33,24 @@
      * second.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Sent by the notification when the user swipes it away, so the deals it summed up are
+     * forgotten
+     */
+    private static final String ACTION_DISMISSED = "dk.lorlelia.app.action.NOTIFICATION_DISMISSED";
+    private static final String PREFERENCES = "notifications";
+    /**
+     * The number of deals in the notification still shown
+     */
+    private static final String KEY_PENDING_DEALS = "pending_deals";
+    /**
+     * One line for each check that found deals since the notification was last seen, newest first
+     */
+    private static final String KEY_PENDING_LINES = "pending_lines";
+    /**
+     * The expanded notification lists at most this many checks; the total still counts them all
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Sets the hourly alarm that wakes this receiver
@@ -64,6 +87,11 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            // Handled before the hour check: a swipe at a quiet hour must still clear the sum.
+            clearPendingDeals(context);
+            return;
+        }
         // The setting is read at each wake, so a change applies from the next alarm without
         // rescheduling.
         if (!isAllowedHour(ServiceBroker.getInstance().getNotificationSetting(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
@@ -101,21 +129,61 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel),
                     android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // Each check asks only for deals newer than the last notification, so the counts of
+        // separate checks do not overlap and can be added.
+        int total = preferences.getInt(KEY_PENDING_DEALS, 0) + update.updates;
+        List<String> lines = new ArrayList<>();
+        lines.add(context.getString(R.string.notification_text, update.updates, update.street));
+        String earlier = preferences.getString(KEY_PENDING_LINES, null);
+        if (earlier != null) {
+            for (String previous : earlier.split("\n")) {
+                if (lines.size() >= MAX_LINES) {
+                    break;
+                }
+                lines.add(previous);
+            }
+        }
+        preferences.edit()
+                .putInt(KEY_PENDING_DEALS, total)
+                .putString(KEY_PENDING_LINES, TextUtils.join("\n", lines))
+                .apply();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
         // FLAG_UPDATE_CURRENT puts this intent's extras into an existing PendingIntent with the
         // same request code.
         PendingIntent showLatest = PendingIntent.getActivity(context, 0, MainActivity.getIntentShowLatest(context),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Auto-cancel removes the notification once it is tapped.
+        // Sent when the user swipes the notification away. Its action tells it apart from the
+        // alarm's intent, so it never matches the alarm's PendingIntent.
+        PendingIntent dismissed = PendingIntent.getBroadcast(context, 1,
+                new Intent(context, NotificationManager.class).setAction(ACTION_DISMISSED), PendingIntent.FLAG_IMMUTABLE);
+        // Auto-cancel removes the notification once it is tapped. Collapsed, it sums all unseen
+        // deals under the latest street; expanded, each check has its own line.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_new)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_text, update.updates, update.street))
+                .setContentText(context.getString(R.string.notification_text, total, update.street))
+                .setStyle(style)
+                .setNumber(total)
                 .setContentIntent(showLatest)
+                .setDeleteIntent(dismissed)
                 .setAutoCancel(true)
                 .build());
     }
 
     public static void cancelAllNotifications(Context context) {
         ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The app is open, so the deals the notification summed up count as seen.
+        clearPendingDeals(context);
+    }
+
+    private static void clearPendingDeals(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_DEALS)
+                .remove(KEY_PENDING_LINES)
+                .apply();
     }
 }
